The contact list crashes if it is drawn before its image loader is set. Binding a notice of kind 0 dereferences the Glide builder, and that builder stays null until setImageLoader is called. So if the notices arrive first, or the loader is later cleared, the first draw of such a row fails. A row drawn without a loader also never picks one up afterwards. The list should show no rows while there is no loader, then draw itself fully as soon as a loader is set or replaced. Callers should not have to get the setup order exactly right.

Today the adapter holds two independent pieces of state: the copied list of Notice rows and the DrawableRequestBuilder kept in imageLoader. getCount simply returns contacts.size(). So as soon as setContacts runs and calls notifyDataSetChanged, the ListView asks getView for rows, and getView hands imageLoader straight to holder.bind. The field comment says it outright: binding a kind 0 notice dereferences the builder, so it must be set before the list is first drawn. Nothing enforces that. The adapter relies on every caller calling setImageLoader before setContacts, and before the list is attached. It also relies on nobody ever passing null later.

The order a caller uses is easy to get wrong. The fragment that owns this adapter creates it, sets the loader and later reads rows back with getContact. A refactor that loads the notices earlier, or a code path that fills the list before the Glide builder exists, turns into a crash the first time a kind 0 notice is on screen. setImageLoader also just assigns the field. Even when the order is right at setup, replacing the builder leaves the rows already on screen bound to the old one, because nothing tells the ListView to rebind.

I considered making getView itself tolerate a null loader by skipping the bind. That has a flaw: a recycled convertView would then keep showing the previous notice's text and avatar, since setContact and bind are what overwrite them. I also can't pick out only the kind 0 rows here without reaching into Notice for fields this class doesn't use. The cleaner place for the rule is getCount. While imageLoader is null the adapter reports zero rows, so the ListView never calls getView and no row is ever bound without a builder. Once a builder arrives, the rows appear.

For that to work, setImageLoader has to tell the list that its contents changed. It will call notifyDataSetChanged whenever the builder actually changes: first set, replacement, or clearing back to null. If the same builder is passed again it returns early, so repeated setup calls don't cause needless redraws. Clearing to null now empties the list instead of leaving a crash waiting on the next scroll, which is the same rule applied in the other direction.

Take an example. setContacts is called with three notices, one of kind 0, before any loader is set. Today getCount returns 3, the ListView binds all three, and the kind 0 row dereferences a null builder. With the new rule getCount returns 0 and nothing is bound. When setImageLoader(builder) follows, getCount returns 3, notifyDataSetChanged fires, and all three rows bind with a real builder. In the usual order, loader first and then two notices, the new code returns 2 from getCount exactly as before. The only extra work is the single notify when the loader is set, which happens before there are any rows to redraw.

getContact and getItem keep indexing the stored list directly, so the fragment's getContact(position) gets the same Notice it gets today. The stored list itself is untouched by the loader rule. setContacts still copies the caller's elements and notifies as before. Its notices are simply not counted while the loader is missing. isEmpty in BaseAdapter goes through getCount, so an empty view set on the ListView will show during that window, which is the honest state of the list.

The comments need to match. The class header says getView binds with the builder from setImageLoader, and that stays true, but it should now say that rows are withheld until a builder exists and that changing the builder redraws. The field comment currently tells callers to set the loader before the first draw. That becomes a description of what happens while it is null. setImageLoader gets its own doc so the redraw behaviour is stated where callers look.

A test should pin down several things. getCount is 0 after setContacts when no loader is set, and equals the list size once one is set. A registered DataSetObserver is notified on the first set and on a replacement, but not when the same builder is passed twice. Setting null after a builder brings getCount back to 0. getContact returns the stored notice regardless of the loader.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of Notice rows. Each row is drawn by a ContactViewHolder kept as the row's tag, so
  * recycled views are bound again instead of inflated again. getView binds the notice at the
- * position with the shared MessageFormatter and the Glide builder from setImageLoader. For kind 0
+ * position with the shared MessageFormatter and the Glide builder from setImageLoader. Until a
+ * builder has been set the adapter reports no rows, so getView is never asked to bind without one;
+ * setting, replacing or clearing the builder redraws the list. For kind 0
  * notices the avatar can finish after getView returns, through the cache subscription set up in
  * ContactViewHolder.bind.
  */
@@ -26,8 +28,8 @@
     private final MessageFormatter formatter;
     private final ArrayList<Notice> contacts = new ArrayList<>();
     /**
-     * Null until setImageLoader is called. Binding a kind 0 notice dereferences it, so set it
-     * before the list is first drawn.
+     * Null until setImageLoader is called. Binding a kind 0 notice dereferences it, so while it is
+     * null getCount reports no rows and the list stays empty instead of failing on its first draw.
      */
     private DrawableRequestBuilder<ImageKey> imageLoader;
 
@@ -37,6 +39,10 @@
 
     @Override
     public int getCount() {
+        if (imageLoader == null) {
+            // Rows can't be bound safely without a loader; they appear once setImageLoader is called.
+            return 0;
+        }
         return contacts.size();
     }
 
@@ -70,8 +76,17 @@
         return convertView;
     }
 
+    /**
+     * Sets the Glide builder that rows use for avatars. Rows are hidden while no builder is set, so
+     * setting one for the first time, replacing it or clearing it with null redraws the list.
+     * Passing the builder that is already set does nothing.
+     */
     public void setImageLoader(com.bumptech.glide.DrawableRequestBuilder<ImageKey> loader) {
+        if (this.imageLoader == loader) {
+            return;
+        }
         this.imageLoader = loader;
+        notifyDataSetChanged();
     }
 
     /**
